The import-download test never checks that the second locator actually downloads again. It would pass just as well if the cached body were returned without a request, so the stalled download is not proven to be exercised. The download counter is also shared with the server thread without synchronisation.

The test `importTimingOutIsReadFromTheLastDownload` counts downloads in an `int[] calls` that the `HttpServer` handler bumps with `calls[0]++ == 0 ? 9 : 4`. It then reads the same slot again in `if (calls[0] == 1) exchange.close();`. The loop asserts only that each locator yields `<schema/>`. The comment above the loop says the second locator faces the stalled download. Nothing checks that, though. If the locator served the cache without any request, both iterations would still return `<schema/>` and the test would pass without touching the case it is named for. The counter is written on the server's dispatcher thread and never read by the test thread, so a new check on it would also need a happens-before edge.

I want the counter to be safe to read from the test thread and the premise to be asserted. An `AtomicInteger` gives visibility without extra locking. Taking `incrementAndGet()` once into a local `call` also removes the read-after-increment of `calls[0]`. The byte count and the close decision then come from one value. A `synchronized` block or a `volatile` field would be clumsier inside the lambda, and the test already captures an effectively final holder, so I keep that shape. This needs one new import.

For the check I use `calls.get() >= 2` rather than an exact 2. With the current lines, any download after the first also gets the 4-byte branch, so a locator that retries after its timeout would raise the count without being wrong. The message carries the count so a failure shows it. The handler behaviour stays the same: the first call (`call == 1`) writes 9 bytes and closes, and every later call writes 4 bytes and stays open. I also mend the header comment so it says "later downloads" instead of only "the second".

Example: a locator that downloads both times leaves the count at 2, and the new assertion passes. A locator that answers the second time purely from the cache leaves the count at 1. Today that passes silently. With the change it fails with message "1".

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -172,17 +173,20 @@
     public void importTimingOutIsReadFromTheLastDownload() throws IOException
     {
         // Counts the downloads. The first sends all 9 bytes of the body and closes the exchange.
-        // The second sends only 4 bytes and leaves the exchange open, so that download stalls.
-        int[] calls = {0};
+        // The second and any later one send only 4 bytes and leave the exchange open, so those
+        // downloads stall. The counter is atomic because the server thread writes it and the test
+        // thread reads it.
+        AtomicInteger calls = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a.xsd", exchange -> {
             // A length of 0 in HttpServer means a body of unknown length, sent chunked, so the
             // short second body does not end the response.
             exchange.sendResponseHeaders(200, 0);
             // the second download stalls after a part of the body
-            exchange.getResponseBody().write("<schema/>".getBytes("UTF-8"), 0, calls[0]++ == 0 ? 9 : 4);
+            int call = calls.incrementAndGet();
+            exchange.getResponseBody().write("<schema/>".getBytes("UTF-8"), 0, call == 1 ? 9 : 4);
             exchange.getResponseBody().flush();
-            if (calls[0] == 1) exchange.close();
+            if (call == 1) exchange.close();
         });
         server.start();
         try
@@ -196,6 +200,9 @@
                 assertEquals("<schema/>", new String(locator.getImportInputSource(null, url).getByteStream().readAllBytes(), "UTF-8"));
                 locator.close();
             }
+            // The second locator must have downloaded again, so it really faced the stalled
+            // download instead of answering from the cache without a request.
+            assertTrue(String.valueOf(calls.get()), calls.get() >= 2);
         }
         finally
         {
